A read or write on the in-memory transport that times out is reported to the caller but keeps running. A late read then swallows bytes that the next read should have had, and a late write keeps sending from an array the caller may already have reused. After a timeout, nothing further should be taken or sent. Closing a transport should also end its own waiting read at once, as end of stream. Opening should work again after a refused registration or a close. Flushing a transport that is not open should be refused as not open. Error types and messages for failed reads and writes should stay.

The weak point is what happens after a timeout. Both `read` and `write` hand a `Callable` to `ThreadUtils.submit` and wait on the result with `get(timeoutMs, TimeUnit.MILLISECONDS)`. When that wait runs out, the caller gets a `TIMED_OUT` error, but nobody cancels the task. It still holds the caller's `buf` and is still blocked on the pipe, and it goes on as soon as the other end moves.

For a read, take a timeout of 500 ms and a peer that writes 4 bytes after 600 ms. Today the caller gets `TIMED_OUT` at 500 ms, and 100 ms later the abandoned task takes the 4 bytes and puts them into the array from the failed call. A second read finds the pipe empty and times out too, although the peer did answer. With waiting done on the caller's own thread, nothing is reading at 600 ms, the 4 bytes stay in the pipe, and the second read returns 4.

For a write, take 1500 bytes and a peer that is not reading. The `PipedInputStream` built in `connectPipe` has the default room for 1024 bytes, so the task stores 1024 and blocks with 476 to go. The caller is told the write timed out. If the peer then starts reading, the task sends the other 476 from an array the caller may have filled with something else. Under the new code those 476 bytes are never sent.

Cancelling the future looks like the small repair, but I don't trust it. An interrupt can land just after the read has taken bytes out of the pipe, and those bytes are then lost with a cancelled result. Remembering the unfinished task and letting the next read pick it up would save the bytes, but it needs a private buffer and leftover handling, and it does nothing for writes. The trouble is that the wait and the transfer sit on a different thread from the caller.

So I replace the piped streams with a small nested `Pipe`: a ring of bytes guarded by its own monitor, one per direction, with timed waits inside `read` and `write`. The decision to give up and the moving of bytes happen under the same monitor on the same thread, so a timed-out read has taken nothing. It also drops the reliance on `java.io` pipes remembering which thread last used each side. They treat a dead thread as a broken pipe, which sits badly with tasks run on threads that a pool probably lets go.

The deadline is computed once per call, before any waiting, and `await` measures against it every time. That matters for a large write to a slow reader: each wake-up that frees a little room must not restart the clock. It keeps the present meaning, where `get` bounds the whole operation. `Pipe.write` copies as much as fits in one contiguous run, notifies, and loops, so a reader can make room while the writer waits.

A timed-out write may still have placed part of its data. In the example the first 1024 bytes stay in the ring and the peer can read them. I considered taking them back, but the peer may already have consumed some, so that cannot be done in general. It is no worse than today, and I say so in the comment at the `TIMED_OUT` branch. I keep the ring at 1024 bytes so that the point at which a writer starts to wait does not move.

A timeout of zero deserves a thought, because the server side sets its own timeout on each accepted peer before opening it. Today `get(0, ...)` succeeds only if the task happens to finish before it is asked. In the new code, zero means do not wait: if bytes are there, or there is room, the call completes, and otherwise `await` sees no time remaining and throws `TimeoutException`. That is a firmer version of the same rule.

For closing, one `closed` flag per pipe is enough. When the writing side closes, the reader drains what is left and then gets -1, which is what a piped stream gives as well. When the reading side closes, a writer gets an `IOException`, reported as `UNKNOWN` as now. The difference is a read waiting on a transport that is closed locally: the piped stream does not release such a read, so it sits there until the timeout. With `notifyAll` in `close` it wakes and returns -1.

Error mapping needs care because the catch order changes. Today anything thrown inside the task, including a bad offset, comes back as an `ExecutionException` and is reported as `UNKNOWN` with "Execution exception when reading" or "Execution exception when writing". The last catch, `END_OF_FILE`, covers trouble with submitting itself, and that can no longer happen. I therefore let the general catch carry the `UNKNOWN` type and the old text. The cause becomes the failure itself instead of an `ExecutionException` around it. Interruption keeps its own branch, though it is now noticed only when the call really has to wait.

Pairing gets simpler and loses a trap. The constructor makes one `PipedOutputStream`, and `createPeer` connects a new input stream to it. Such a stream can be connected only once, so a second `createPeer` on the same transport fails. If the registry refuses the first peer, another try is therefore hopeless. Creating both pipes inside `createPeer` gives each attempt a fresh pair, and a transport that was closed can be opened into a new connection the same way.

The base class keeps its place in the hierarchy, since other code may rely on the type, but its stream fields are no longer filled. An inherited `flush` would then probably complain about a missing output stream, so I override it. Written bytes reach the peer as soon as `write` returns, which leaves nothing to push; the method only answers `NOT_OPEN` when the transport is not open. For the same reason `close` no longer flushes first, and the `Log` import goes with that.

A transport can exist without a peer: the server transport builds one with a null registry as a poison marker. Its pipes stay null, so `close` checks before touching them. Should anyone open and use such a transport, the null pipe ends up in the general catch and is reported as `UNKNOWN`, the same type an unconnected stream leads to today. The two fields are set before the peer is handed over and before the volatile `open` flag goes up, so other threads that check the flag first should see them.

Tests should pin the late-data case first: let a read time out, have the peer write 4 bytes, and expect the next read to return exactly those. Then a 1500-byte write with an idle peer should time out, after which the peer reads 1024 bytes and no more. Others worth having are wrap-around after partial reads, draining before -1 once the peer closes, a waiting read released by a local close, a write failing with `UNKNOWN` after the peer closes, and a successful open following a refused one.

@@ -3,20 +3,12 @@
  * a socket. Opening a client transport builds a peer, cross-connects their pipes, and passes the
  * peer to the registry, which queues it for the server whose service ID matches. The server side
  * then sets the peer's timeout and opens it; the peer does not register again. Every read and
- * write runs as a submitted task, and the caller waits at most the timeout for its result, so a
+ * write waits on the caller's own thread for at most the timeout and then gives up for good, so a
  * stalled pipe becomes a timeout error rather than an endless block.
  */
 package com.amazon.whisperlink.transport.memory;
 
-import com.amazon.whisperlink.util.Log;
-import com.amazon.whisperlink.util.ThreadUtils;
-
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,10 +32,16 @@
      */
     private volatile boolean open = false;
     /**
-     * Bounds how long each read or write waits for its task; the server side overwrites it on an
+     * Bounds how long each read or write waits on its pipe; the server side overwrites it on an
      * accepted peer through setTimeout.
      */
     private int timeoutMs;
+    /**
+     * The pipe this transport reads from and the one it writes to. Both stay null until the
+     * transport is paired with a peer.
+     */
+    private Pipe incoming;
+    private Pipe outgoing;
 
     /**
      * The service ID
@@ -56,9 +54,6 @@
             final int timeoutMs,
             final boolean registersWithServer) {
         this.registry = incomingConnectionHandler;
-        // Only the outgoing pipe exists at first; the incoming stream is attached later by
-        // connectPipe, once a peer has been made.
-        outputStream_ = new PipedOutputStream();
         this.timeoutMs = timeoutMs;
         this.serviceId = serviceId;
         this.registersWithServer = registersWithServer;
@@ -80,57 +75,40 @@
      * Creates a MemoryTransport peer that can be used to simulate a server end point.
      *
      * @return MemoryTransport
-     * @throws TTransportException
-     */
-    private MemoryTransport createPeer() throws TTransportException {
+     */
+    private MemoryTransport createPeer() {
         // Create a peer that does not register itself with the server
         final MemoryTransport peer = new MemoryTransport(registry, serviceId, timeoutMs, false);
 
+        // Crosswise hookup: the peer reads what this transport writes, and this transport
+        // reads what the peer writes. The pipes are new for every peer, so a refused or closed
+        // connection does not stand in the way of the next one.
+        incoming = new Pipe();
+        outgoing = new Pipe();
+        peer.incoming = outgoing;
+        peer.outgoing = incoming;
+        return peer;
+    }
+
+    @Override
+    public void write(final byte[] buf, final int off, final int len) throws TTransportException {
+        if (!open) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
+        }
+
         try {
-            // Crosswise hookup: the peer reads what this transport writes, and this transport
-            // reads what the peer writes.
-            peer.connectPipe(outputStream_);
-            connectPipe(peer.outputStream_);
-            return peer;
-        } catch (final IOException e) {
-            throw new TTransportException(TTransportException.UNKNOWN,
-                    "Error paring transport streams",
-                    e);
-        }
-    }
-
-    @Override
-    public void write(final byte[] buf, final int off, final int len) throws TTransportException {
-        if (!open) {
-            throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
-        }
-
-        try {
-            // Running the pipe write as a task lets the caller stop waiting after timeoutMs when
-            // the pipe is full and the other end does not read.
-            ThreadUtils.submit(
-                    null,
-                    new Callable<Integer>() {
-                        public Integer call() throws IOException {
-                            outputStream_.write(buf, off, len);
-                            return 0;
-                        }
-                    })
-                    .get(timeoutMs, TimeUnit.MILLISECONDS);
+            // Waits for room at most timeoutMs when the pipe is full and the other end does not
+            // read.
+            outgoing.write(buf, off, len, timeoutMs);
         } catch (InterruptedException e) {
             throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when writing", e);
-        } catch (ExecutionException e) {
-            throw new TTransportException(
-                    TTransportException.UNKNOWN,
-                    "Execution exception when writing",
-                    e);
         } catch (TimeoutException e) {
-            // A write that takes longer than timeoutMs ends here as TIMED_OUT; a failure inside
-            // the task arrives wrapped as an ExecutionException and is reported as UNKNOWN.
+            // A write that takes longer than timeoutMs ends here as TIMED_OUT; bytes that already
+            // fitted into the pipe stay there, the rest is never sent.
             throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when writing", e);
         } catch (Exception e) {
             throw new TTransportException(
-                    TTransportException.END_OF_FILE, "Exception when writing", e);
+                    TTransportException.UNKNOWN, "Execution exception when writing", e);
         }
     }
 
@@ -166,27 +144,16 @@
         }
 
         try {
-            // Returns the count from the piped input stream, which may be fewer bytes than len.
-            return ThreadUtils.submit(
-                    null,
-                    new Callable<Integer>() {
-                        public Integer call() throws IOException {
-                            return inputStream_.read(buf, off, len);
-                        }
-                    })
-                    .get(timeoutMs, TimeUnit.MILLISECONDS);
+            // Returns the count taken from the pipe, which may be fewer bytes than len, or -1 once
+            // the pipe is closed and empty.
+            return incoming.read(buf, off, len, timeoutMs);
         } catch (InterruptedException e) {
             throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when reading", e);
-        } catch (ExecutionException e) {
-            throw new TTransportException(
-                    TTransportException.UNKNOWN,
-                    "Execution exception when reading",
-                    e);
         } catch (TimeoutException e) {
             throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when reading", e);
         } catch (Exception e) {
             throw new TTransportException(
-                    TTransportException.END_OF_FILE, "Exception when reading", e);
+                    TTransportException.UNKNOWN, "Execution exception when reading", e);
         }
     }
 
@@ -207,21 +174,87 @@
             return;
         }
 
-        try {
-            // A flush failure is only logged, so the streams are still closed and the flag is
-            // still cleared.
-            super.flush();
-        } catch (TTransportException e) {
-            Log.debug("TWpMemoryTransport", "Error when flushing");
-        }
-        super.close();
+        // A transport that was never paired has no pipes.
+        if (incoming != null) {
+            incoming.close();
+            outgoing.close();
+        }
         open = false;
     }
 
-    private void connectPipe(final OutputStream outputStream) throws IOException {
-        // The cast holds for outputs made in this class, since the constructor always creates a
-        // PipedOutputStream.
-        final PipedOutputStream pipedOutputStream = (PipedOutputStream) outputStream;
-        inputStream_ = new PipedInputStream(pipedOutputStream);
+    @Override
+    public void flush() throws TTransportException {
+        // Written bytes are available to the peer at once, so there is nothing to push out.
+        if (!open) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
+        }
+    }
+
+    /**
+     * One direction of a connection. Both sides wait on the thread that called them, so a call
+     * that has given up leaves nothing behind that could still move bytes.
+     */
+    private static final class Pipe {
+        private final byte[] buffer = new byte[1024];
+        private int start = 0;
+        private int count = 0;
+        private boolean closed = false;
+
+        synchronized int read(final byte[] buf, final int off, final int len, final int timeoutMs)
+                throws InterruptedException, TimeoutException {
+            if (len == 0) {
+                return 0;
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (count == 0 && !closed) {
+                await(deadline);
+            }
+            if (count == 0) {
+                return -1;
+            }
+            // The stored bytes may wrap around the end of the buffer.
+            final int total = Math.min(len, count);
+            final int first = Math.min(total, buffer.length - start);
+            System.arraycopy(buffer, start, buf, off, first);
+            System.arraycopy(buffer, 0, buf, off + first, total - first);
+            start = (start + total) % buffer.length;
+            count -= total;
+            notifyAll();
+            return total;
+        }
+
+        synchronized void write(final byte[] buf, final int off, final int len, final int timeoutMs)
+                throws IOException, InterruptedException, TimeoutException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            int written = 0;
+            while (written < len) {
+                while (count == buffer.length && !closed) {
+                    await(deadline);
+                }
+                if (closed) {
+                    throw new IOException("Pipe closed");
+                }
+                final int end = (start + count) % buffer.length;
+                final int room = Math.min(buffer.length - count, buffer.length - end);
+                final int chunk = Math.min(len - written, room);
+                System.arraycopy(buf, off + written, buffer, end, chunk);
+                count += chunk;
+                written += chunk;
+                notifyAll();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        private void await(final long deadline) throws InterruptedException, TimeoutException {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
     }
 }
